Jail sentences can only be given as a whole number of minutes, so a week has to be typed as 10080. Very large numbers silently produce the wrong sentence, because the minutes-to-milliseconds arithmetic wraps around. A permanent sentence can only go to the "default" jail. The list also shows odd values: "120 minutes", or negative minutes once a sentence has run out.

Staff should be able to:
- give times such as 30m, 2h, 1d, 1w or 1h30m, where a bare number still means minutes;
- write perm together with a named jail;
- reject invalid or overflowing times with a clear message.

Confirmations and the list should spell out days, hours and minutes.

The jail branch of the command tree takes the time as `IntegerArgumentType.integer(1)` and passes it straight into `executeJail` as `int minutes`. There it becomes milliseconds through `minutes * 60 * 1000L`. That expression is evaluated left to right, so `minutes * 60` is still an int multiplication and overflows before the long factor is reached.

Take 40000000 minutes. The product 2,400,000,000 wraps to -1,894,967,296, and the stored duration becomes -1,894,967,296,000 ms. The sentence is already over, yet both players are told "40000000 minutes". At 99999999 the product wraps to a positive 1,705,032,644 and the stored sentence is about 28 million minutes instead of about 100 million. The argument type allows any int from 1 upwards, so these inputs really reach the multiplication.

The minutes-only input is also simply awkward. A day is 1440 and a week is 10080, and nothing in the command tree tells the caller what unit is meant.

A quieter gap sits in the tree shape. The only way to get a permanent sentence is the branch with no time at all, and that branch always passes `null` as the jail. So `executeJail` always falls back to "default", and an operator who keeps several jails cannot put someone in one of the named ones permanently.

The listing has a matching weakness. It computes `(info.duration - elapsed) / 1000 / 60`, so a two-hour sentence reads "120 minutes remaining". Once the time has run out but the record is still there, integer division gives "0 minutes remaining" or negative values such as "-2 minutes remaining" when 150000 ms have passed beyond the end.

The fix is to make the time argument a word and give it a small grammar:
- A bare number keeps its present meaning of minutes, so every command typed today still jails for the same span.
- Otherwise the word is one or more number-and-unit pairs, with m, h, d and w for minutes, hours, days and weeks.
- The words perm and permanent give -1, the existing permanent marker. This lets `/jail Bob perm cells` reach a named jail permanently.

The branch with no time stays and still means permanent in the default jail.

I considered keeping the integer argument and adding a separate unit literal after it. That would multiply the tree branches and still leave the overflow in place. One word parsed by a helper keeps the tree the same shape as today, with player, time and optional jail.

Inside the parser all arithmetic goes through `Math.multiplyExact` and `Math.addExact`, and `Long.parseLong` throws on digit strings that are too long. Both exceptions are caught and turned into the same "invalid" result, so nothing can wrap again.

The parser returns milliseconds, -1 for permanent, and 0 for anything it refuses. Zero is safe as the rejection value because no accepted input can produce it: "0", "0m" and "0h0m" all sum to zero and are refused on purpose, which matches the old lower bound of one minute. Signs are refused as well. `StringArgumentType.word()` allows characters like "+" and "-", but the parser demands digits before every unit, so "+5" and "-5" fail.

Some inputs are malformed in other ways:
- "5x" has an unknown unit.
- "30" followed by nothing after an h, as in "1h30", leaves trailing digits without a unit.
- An empty string makes `parseLong` throw.

All of these land on 0.

`executeJail` now takes the raw time string, with `null` meaning the permanent branch. It parses right after the enabled check and refuses with "Invalid time '…'!" and a short hint.

The local `duration` is assigned exactly once, so the message lambdas can still capture it. The separate "Calculate duration" step goes away. I adjust the comment that used to spell out 5 * 60 * 1000, so it says the duration is already in milliseconds with -1 as the permanent marker. The note that the record is stored before the teleport stays as it is.

For output I add a formatter that breaks a span into days, hours and minutes, skips zero parts and uses singular forms for 1. The examples:
- 300000 ms gives "5 minutes", so the common confirmation "Jailed Bob for 5 minutes!" reads exactly as today.
- 5400000 ms gives "1 hour, 30 minutes".
- 1w gives "7 days".

The two visible text changes for timed sentences are that larger spans are broken down and "1 minutes" becomes "1 minute". The task states this.

Leftover seconds are dropped, which matches the truncation the list does now. In the list, the earlier example of 300000 ms with 90000 ms elapsed leaves 210000 ms, and this still shows "3 minutes remaining". A span under a minute reads "less than a minute remaining" instead of "0 minutes remaining". A remaining value of zero or below reads "time served" instead of a negative count. The permanent line is untouched.

Supporting pieces:
- Millisecond constants for minute, hour, day and week, so the parser and the formatter share one definition.
- `java.util.Locale`, for lower-casing the input with `Locale.ROOT` so that "2H" and "PERM" work on any server locale.
- The `IntegerArgumentType` import, which nothing uses any more, is dropped.

The register javadoc and the header comment both describe the old time argument, so I rewrite those sentences.

Tests should pin down the parser:
- "5" gives 300000, and "1h30m" gives 5400000.
- "1w" gives 604800000, and "PERM" gives -1.
- "0", "5x", "1h30", "+5" and "" all give 0.
- A huge value such as "9999999999999999w" gives 0 rather than a wrapped number.

For the formatter, 300000 must give "5 minutes", 60000 "1 minute", 90061000 "1 day, 1 hour, 1 minute", and 59999 "less than a minute". A command-level case should check that `/jail Bob perm cells` looks up "cells" and stores -1.

@@ -1,6 +1,6 @@
 /*
  * Registers the /jail command tree and runs its three actions: storing a named jail at the
- * caller's position, sending an online player to a stored jail for some minutes or with no end,
+ * caller's position, sending an online player to a stored jail for a span of time or with no end,
  * and listing who is held. Each action first checks ModeratorConfig.jailEnabled and that
  * BravoRix.jailManager is not null; jail records live in that shared manager, while back locations
  * go to BravoRix.playerDataManager. A jail must be stored with /jail set before anyone can be sent
@@ -10,7 +10,6 @@
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.BravoRix;
@@ -20,6 +19,7 @@
 import com.bravorix.data.PlayerDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,10 +31,16 @@
 
 public class JailCommand {
     
-    /**
-     * The time argument is at least 1, so -1 can only come from the branch without a time, which
-     * marks a permanent jail. Without the third word null is passed, and executeJail then uses
-     * "default".
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    
+    /**
+     * The time argument is a word read by parseDuration: a bare number of minutes, number and
+     * unit pairs such as 30m, 2h, 1d, 1w or 1h30m, or perm for a permanent jail in any named jail.
+     * The branch without a time passes null, which also marks a permanent jail. Without the jail
+     * word null is passed, and executeJail then uses "default".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("jail")
@@ -51,22 +57,22 @@
             )
             // Jail player
             .then(Commands.m_82129_("player", StringArgumentType.word())
-                .then(Commands.m_82129_("time", IntegerArgumentType.integer(1))
+                .then(Commands.m_82129_("time", StringArgumentType.word())
                     .executes(ctx -> executeJail(ctx, 
                         StringArgumentType.getString(ctx, "player"),
-                        IntegerArgumentType.getInteger(ctx, "time"),
+                        StringArgumentType.getString(ctx, "time"),
                         null))
                     .then(Commands.m_82129_("jail", StringArgumentType.word())
                         .executes(ctx -> executeJail(ctx,
                             StringArgumentType.getString(ctx, "player"),
-                            IntegerArgumentType.getInteger(ctx, "time"),
+                            StringArgumentType.getString(ctx, "time"),
                             StringArgumentType.getString(ctx, "jail")))
                     )
                 )
                 // Permanent jail
                 .executes(ctx -> executeJail(ctx,
                     StringArgumentType.getString(ctx, "player"),
-                    -1,
+                    null,
                     null))
             )
         );
@@ -113,9 +119,17 @@
      * Finds the target, checks that the jail exists, records the sentence, moves the target and
      * messages both sides. It returns 1 on success and 0 on each refusal.
      */
-    private static int executeJail(CommandContext<CommandSourceStack> context, String playerName, int minutes, String jailName) {
+    private static int executeJail(CommandContext<CommandSourceStack> context, String playerName, String time, String jailName) {
         if (!ModeratorConfig.jailEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cJail system is disabled!"));
+            return 0;
+        }
+        
+        // A null time comes from the branch without one and means permanent
+        long duration = time == null ? -1 : parseDuration(time);
+        if (duration == 0) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cInvalid time '" + time
+                + "'! Use a number of minutes, a value like 30m, 2h, 1d, 1w or 1h30m, or perm."));
             return 0;
         }
         
@@ -150,12 +164,8 @@
             return 0;
         }
         
-        // Calculate duration in milliseconds
-        long duration = minutes == -1 ? -1 : minutes * 60 * 1000L;
-        
-        // The duration is in milliseconds: 5 minutes gives 5 * 60 * 1000 = 300000, and -1 passes
-        // through unchanged as the permanent marker. The record is stored before the teleport, so
-        // it stays even when the jail's dimension can't be resolved.
+        // The duration is already in milliseconds, with -1 as the permanent marker. The record is
+        // stored before the teleport, so it stays even when the jail's dimension can't be resolved.
         BravoRix.jailManager.jailPlayer(target.m_20148_(), finalJailName, duration);
         
         // Teleport to jail
@@ -179,14 +189,15 @@
         // target is reassigned in the loop, so it is not effectively final. This copy lets the
         // message lambdas capture it.
         ServerPlayer finalTarget = target;
-        if (minutes == -1) {
+        if (duration == -1) {
             context.getSource().m_288197_(() -> Component.m_237113_(
                 GeneralConfig.prefix + " §aJailed " + finalTarget.m_7755_().getString() + " permanently!"), false);
             target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been jailed permanently!"));
         } else {
+            String durationText = formatDuration(duration);
             context.getSource().m_288197_(() -> Component.m_237113_(
-                GeneralConfig.prefix + " §aJailed " + finalTarget.m_7755_().getString() + " for " + minutes + " minutes!"), false);
-            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been jailed for " + minutes + " minutes!"));
+                GeneralConfig.prefix + " §aJailed " + finalTarget.m_7755_().getString() + " for " + durationText + "!"), false);
+            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been jailed for " + durationText + "!"));
         }
         
         return 1;
@@ -227,15 +238,95 @@
                 context.getSource().m_288197_(() -> Component.m_237113_(
                     "§7- §e" + playerName + " §7(" + info.jailName + ", Permanent)"), false);
             } else {
-                // Remaining minutes are the duration minus the time elapsed since jailTime, cut
-                // down by integer division. For example, a duration of 300000 with 90000 ms
-                // elapsed gives 210000 / 1000 / 60 = 3.
-                long remaining = (info.duration - (System.currentTimeMillis() - info.jailTime)) / 1000 / 60;
+                // Remaining time is the duration minus the time elapsed since jailTime. For
+                // example, a duration of 300000 with 90000 ms elapsed leaves 210000 ms, shown as
+                // "3 minutes remaining". A sentence that has run out shows as time served.
+                long remaining = info.duration - (System.currentTimeMillis() - info.jailTime);
+                String remainingText = remaining > 0 ? formatDuration(remaining) + " remaining" : "time served";
                 context.getSource().m_288197_(() -> Component.m_237113_(
-                    "§7- §e" + playerName + " §7(" + info.jailName + ", " + remaining + " minutes remaining)"), false);
+                    "§7- §e" + playerName + " §7(" + info.jailName + ", " + remainingText + ")"), false);
             }
         }
         
         return 1;
     }
+    
+    /**
+     * Turns a time argument into milliseconds. A bare number counts as minutes, so "5" gives
+     * 300000. Otherwise the text is one or more number and unit pairs, with m for minutes, h for
+     * hours, d for days and w for weeks, so "1h30m" gives 5400000. "perm" and "permanent" give -1.
+     * Anything else, a total of zero, or a total too large for a long gives 0.
+     */
+    private static long parseDuration(String input) {
+        String text = input.toLowerCase(Locale.ROOT);
+        if (text.equals("perm") || text.equals("permanent")) {
+            return -1;
+        }
+        
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                return Math.multiplyExact(Long.parseLong(text), MINUTE_MS);
+            }
+            
+            long total = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                // Every unit needs digits before it, and every number needs a unit after it
+                if (i == start || i == text.length()) {
+                    return 0;
+                }
+                
+                long unit = switch (text.charAt(i)) {
+                    case 'm' -> MINUTE_MS;
+                    case 'h' -> HOUR_MS;
+                    case 'd' -> DAY_MS;
+                    case 'w' -> WEEK_MS;
+                    default -> 0;
+                };
+                if (unit == 0) {
+                    return 0;
+                }
+                
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(text.substring(start, i)), unit));
+                i++;
+            }
+            return total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Writes a positive millisecond span as days, hours and minutes, leaving out parts that are
+     * zero and dropping leftover seconds. 300000 gives "5 minutes" and 5400000 gives
+     * "1 hour, 30 minutes". A span under one minute gives "less than a minute".
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MS;
+        long hours = millis % DAY_MS / HOUR_MS;
+        long minutes = millis % HOUR_MS / MINUTE_MS;
+        
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, days, "day");
+        appendDurationPart(text, hours, "hour");
+        appendDurationPart(text, minutes, "minute");
+        return text.length() == 0 ? "less than a minute" : text.toString();
+    }
+    
+    private static void appendDurationPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
